When a webhook request fails with an HTTP error or a network or polling exception after the user has already moved on, the failure message still appears. Requests that are no longer pending should end silently whatever the outcome, as an empty poll already does.

Today the pending check sits only inside the try block. After polling, the code sets errorText to null when a reply was found or when activity.pendingRequestId differs from agentId. Otherwise it builds the text with TvHelpers.grokErrorMessage. The two catch blocks never ask that question. A request that has been replaced or abandoned, and whose postWebhook call or poll then throws, still sends its error text through the MultiTask posted to mainHandler. So the silence a stale request gets depends on how it failed, which is not what the comment above the check promises.

The cleanest fix is one check that covers every outcome. It belongs after the try/catch and just before the post, not copied into each catch block. Inside the try, errorText then depends only on whether a reply exists. The later check clears any non-null errorText when agentId no longer equals pendingRequestId. This keeps the rule in one place, and any catch block added later is covered too. The only new work is that grokErrorMessage now runs for a stale request with no reply. It probably just builds a string, so that costs nothing worth avoiding. The comment in the try has to change, because it now describes a check made further down, and the new check gets its own comment.

Some things stay as they are. A found reply still goes with a null errorText, so reply and errorText are still never both non-null, and the MultiTask is still posted after every outcome. A null pendingRequestId still counts as "differs", because agentId.equals(null) is false, as it was before. For an example, take agentId "a", pendingRequestId "b", and postWebhook throwing HttpStatusException2 with status 500. Today the activity gets "The webhook answered HTTP 500."; afterwards it gets a null errorText and a null reply. With pendingRequestId "a" and status 403, the key message is still posted unchanged. A test should pin down both cases, plus a generic exception on a stale request, which should also yield no message.

@@ -71,9 +71,9 @@
                 reply = TvHelpers.findReply(poll, agentId);
             }
 
-            // No error is reported when a reply was found, or when pendingRequestId differs from
-            // this agent id, so a request that is no longer pending ends without a message.
-            if (reply != null || !agentId.equals(activity.pendingRequestId)) {
+            // Without a reply the error text comes from grokErrorMessage; whether it is shown at
+            // all depends on the pending check made after every outcome below.
+            if (reply != null) {
                 errorText = null;
             } else {
                 errorText = TvHelpers.grokErrorMessage(title, result[0]);
@@ -90,6 +90,13 @@
             errorText = "Could not reach the webhook: " + ex.getClass().getSimpleName() + ".";
         }
 
+        // No error is reported when pendingRequestId differs from this agent id, so a request
+        // that is no longer pending ends without a message, whether polling found nothing or the
+        // webhook answered with an HTTP error or could not be reached.
+        if (errorText != null && !agentId.equals(activity.pendingRequestId)) {
+            errorText = null;
+        }
+
         // Posted after every outcome; reply and errorText are never both non-null, because an
         // error text is built only when reply is null.
         activity.mainHandler.post(new MultiTask(activity, agentId, reply, errorText, 1));
